The app can only turn coordinates into an address: the one map-host endpoint is reverse geocoding. Nothing lets a user type a city or place name and get matching places, their coordinates or the list of districts beneath a city. So weather can probably only be shown for the device's current position, and a user without location permission, or one who wants another city, has no way in. Add the map-host endpoints needed to pick a location by name. All existing endpoints must keep their paths, parameters and behaviour.

This interface is the single list of endpoints the app can reach through Retrofit. Every method returns a raw Call<ResponseBody>, and the base URL comes from whichever BaseNet subclass builds the proxy. One method, getBaiduAddressDetails, is meant for the map host that BaiDuNet supplies. It sends ak, output, coordtype and location to reverse_geocoding/v3, which is the coordinates-to-address direction. The rest of the methods are app-server endpoints under caiyun/, user/, wx/, member/ and similar prefixes.

The gap follows from that. The weather endpoints getRealtimeWeather, getHoursWeather, get15DaysWeather and getCitiesWeather each take a caller-built RequestBody, probably holding a position or a city. Today a position comes from the device or from the server through getServeLocationInfo, and the only lookup the map host offers is turning a position into an address. No endpoint runs the other way, from a typed name to candidate places and coordinates. So a city picker, a search box, or a fallback for users who refuse location permission cannot be built on this interface. Since the interface is the app's only contract with the network, the gap has to be closed here first.

I will add the lookups a location picker needs, all on the same map host and in the same style as getBaiduAddressDetails. The first is place suggestions for text as the user types (place/v2/suggestion). The second is forward geocoding of a full address (geocoding/v3). The third is a paged place search within a region (place/v2/search). The fourth is an administrative-region lookup, so a user can drill down from province to city to district (api_region_search/v1/). I will also add a second reverse-geocoding method that asks for nearby points of interest with extensions_poi and a radius. That way, once a place is chosen, the picker can show a readable neighbourhood, not just a street address.

I thought about widening getBaiduAddressDetails with extra parameters. That would break every caller that passes four strings today, and those calls must keep compiling and keep sending the same query. A separate method on the same path leaves the existing request exactly as it is. Another option was one generic method taking a path and a map of query strings. That would throw away what the rest of the file does well: every endpoint is named, and its parameters can be read from its signature. The codebase probably relies on that, so I keep to one named method per endpoint.

I also considered routing name search through the app server, the way caiyun/realCity is. But that would mean inventing server routes this interface cannot promise exist. The map host already serves these lookups under the same key the app sends as ak, so a server change is not needed and no server protocol moves.

Parameter naming follows the existing method. The query keys stay in the service's snake case (city_limit, ret_coordtype, page_size, page_num, sub_admin, extensions_poi), and the Java names are camel case (cityLimit, retCoordType, and so on), just as coordType maps to coordtype today. The ak and output pair leads each signature, as in getBaiduAddressDetails, so callers can pass the same key and "json" everywhere. The region search is the exception: it does not take output in its usual form, so I leave that parameter off rather than send something the service does not document for it.

Optional strings matter here. region, city and ret_coordtype are genuinely optional for the service. Retrofit leaves out any @Query parameter whose value is null, so callers can pass null for these and the key simply will not appear. I will say this in the class comment so nobody sends empty strings instead, which the service might read as a real, empty filter. The boolean and int parameters cannot be null. Retrofit writes them with their string form, so cityLimit false goes out as city_limit=false.

Take an example. Today, getBaiduAddressDetails(ak, "json", "wgs84ll", "30.27,120.15") requests reverse_geocoding/v3 with ak, output=json, coordtype=wgs84ll and location=30.27,120.15, and there is no call that starts from a name. After the change that same call builds exactly the same request. In addition, getBaiduPlaceSuggestions(ak, "json", "杭州", null, false) requests place/v2/suggestion with ak, output=json, query set to the typed text and city_limit=false. The region key is absent because its value is null, and the text is percent-encoded by Retrofit as usual. The query keys appear in the order the parameters are declared.

A second example is paging. searchBaiduPlaces(ak, "json", "西湖", "杭州", true, 20, 0) asks place/v2/search for the first page of up to twenty results limited to that city. The service probably numbers pages from zero; that still has to be checked against its documentation before the picker's "load more" is wired up. getBaiduRegions(ak, "浙江", 2) asks for the province and two levels of children beneath it, which is what a three-step province, city and district selector needs.

The edge cases mostly belong to callers, but the interface should not make them harder. These endpoints return the service's own status fields inside a 200 response. Callers already decode ResponseBody themselves for every method here, so nothing changes in how errors arrive. Suggestion calls will fire on each keystroke. Since every method hands back a Call, the picker can cancel the previous one before enqueueing the next, so no special handling is needed in the interface.

These methods only make sense on the map host. If LoginNet or TestNet builds a proxy and calls them, the paths resolve against the wrong base URL and fail. That is already true of getBaiduAddressDetails, and the class comment already says that method uses the map host BaiDuNet supplies. I will extend that note to cover the new lookups too. That keeps the comment honest and warns anyone reaching for them through another proxy.

Two comments need mending. The file header describes the endpoints as the calls the app makes and gives examples of the query-string style. It should now say that the map host serves forward search as well as reverse geocoding, and that these calls are GETs with query strings only. The class Javadoc lists reverse_geocoding/v3 as the single map-host path and names its four parameters. I will add the new paths beside it and note the null-omission rule, so that sentence does not suggest reverse geocoding is the only map lookup. Both comments stay in English like the rest of the prose, while the per-method comments stay short and in Chinese, matching their neighbours.

No new import is needed: GET and Query are already imported, and no new method uses a path segment, a body or a header. Nothing existing is renamed, moved or retyped, so LoginNet.api() and TestNet, which extends BaseNet<Api>, keep compiling and get the same proxy. The new methods sit directly after getBaiduAddressDetails, keeping all map-host calls together.

A test should pin down the requests rather than the service. Build the proxy against a mock server and check several cases. getBaiduAddressDetails must still produce the same path and four keys. getBaiduAddressWithPois must add extensions_poi and radius to the same path. getBaiduPlaceSuggestions with a null region must leave that key out, and with a region must include it. searchBaiduPlaces must send page_size and page_num as plain integers. getBaiduRegions must hit api_region_search/v1/ with keyword and sub_admin.

@@ -4,6 +4,11 @@
  * returns a raw Call<ResponseBody>, so callers decode the body themselves and choose synchronous
  * or queued execution. @Body methods send a caller-built RequestBody, @Query values are appended
  * to the URL, and getBasicInfo sends its argument as the applicationId header.
+ *
+ * The map host serves both directions of location lookup: reverse geocoding turns coordinates into
+ * an address, while the suggestion, geocoding, place search and region lookups turn a typed name
+ * into candidate places and coordinates, so a city can be chosen without the device position.
+ * All map-host calls are GET requests that carry their arguments as query strings only.
  */
 package com.hh.click.a.net;
 
@@ -24,6 +29,13 @@
  * getBaiduAddressDetails uses reverse_geocoding/v3 on the map host BaiDuNet supplies, passing ak,
  * output, coordtype and location as query strings. firstPay and getSystemSwitch send an int query
  * value, so getSystemSwitch(2) requests system/getSwitch?type=2.
+ *
+ * The other map-host methods must also be called through a BaiDuNet proxy: getBaiduAddressWithPois
+ * uses reverse_geocoding/v3 with extensions_poi and radius added, getBaiduPlaceSuggestions uses
+ * place/v2/suggestion, getBaiduLocationByAddress uses geocoding/v3, searchBaiduPlaces uses
+ * place/v2/search and getBaiduRegions uses api_region_search/v1/. Optional string arguments such
+ * as region, city and ret_coordtype may be passed as null, in which case Retrofit leaves that key
+ * out of the URL; pass null rather than an empty string to mean "no filter".
  */
 public interface Api {
 
@@ -204,6 +216,51 @@
                                               @Query("coordtype") String coordType, @Query("location") String location);
 
     /**
+     ** 获取百度根据经纬度详细信息，附带周边地点，聚合接口
+     ** extensionsPoi 为 1 时返回 radius 米范围内的周边地点
+     */
+    @GET("reverse_geocoding/v3")
+    Call<ResponseBody> getBaiduAddressWithPois(@Query("ak") String ak, @Query("output") String output,
+                                               @Query("coordtype") String coordType, @Query("location") String location,
+                                               @Query("extensions_poi") int extensionsPoi, @Query("radius") int radius);
+
+    /**
+     ** 根据输入的关键字获取地点联想列表，用于手动选择城市
+     ** region 可为 null，cityLimit 为 true 时只返回 region 内的结果
+     */
+    @GET("place/v2/suggestion")
+    Call<ResponseBody> getBaiduPlaceSuggestions(@Query("ak") String ak, @Query("output") String output,
+                                                @Query("query") String query, @Query("region") String region,
+                                                @Query("city_limit") boolean cityLimit);
+
+    /**
+     ** 根据地址获取经纬度，正向地理编码
+     ** city 与 retCoordType 可为 null
+     */
+    @GET("geocoding/v3")
+    Call<ResponseBody> getBaiduLocationByAddress(@Query("ak") String ak, @Query("output") String output,
+                                                 @Query("address") String address, @Query("city") String city,
+                                                 @Query("ret_coordtype") String retCoordType);
+
+    /**
+     ** 在指定区域内分页检索地点
+     ** pageSize 为每页条数，pageNum 为页码
+     */
+    @GET("place/v2/search")
+    Call<ResponseBody> searchBaiduPlaces(@Query("ak") String ak, @Query("output") String output,
+                                         @Query("query") String query, @Query("region") String region,
+                                         @Query("city_limit") boolean cityLimit,
+                                         @Query("page_size") int pageSize, @Query("page_num") int pageNum);
+
+    /**
+     ** 获取行政区划及其下级区划列表，用于按省、市、区逐级选择城市
+     ** subAdmin 为需要返回的下级区划层数
+     */
+    @GET("api_region_search/v1/")
+    Call<ResponseBody> getBaiduRegions(@Query("ak") String ak, @Query("keyword") String keyword,
+                                       @Query("sub_admin") int subAdmin);
+
+    /**
      ** 向服务端上传数据
      */
     @POST("play/fillLoad")
